Deposit and refund amounts on the challenge record are stored as floats, and screens currently show them by concatenating the raw float into text. That gives inconsistent money strings: 50 shows as "50.0", 12.345 shows with three decimals, and a large amount such as ten million switches to scientific notation ("1.0E7"). The record should offer ready-to-show text for each of its five amounts, always with exactly two decimals and rounded half up. The existing float getters, the Parcel layout and the JSON mapping must stay as they are.

The bean carries five money values: foregift, s_reforegift, f_reforegift, s_reforegift_ly and f_reforegift_ly. They are declared as float, and the only way to read them is through the plain getters. The field comment already warns that a float holds about seven significant digits. Nothing in the class helps turn those values into something fit to show a user.

Callers therefore do the obvious thing. The detail screen builds the deposit line as "押金:¥" plus getForegift(), with the refund amount from getS_reforegift_ly() concatenated the same way. Java's float-to-string rules decide the look. A deposit of 50f renders as "50.0". A value such as 12.345f renders as "12.345". Anything from 1.0E7 upward renders in scientific notation, so "¥1.0E7" is a real possible output. None of these is a normal money format, and each caller that wants better output would have to repeat the same rounding logic.

The fix belongs in this class, because the class owns the representation and its quirks. I want one private static helper, formatAmount, plus one public method per amount field that returns that field as text with exactly two decimals. The helper goes directly under the float field declaration and its comment, so the explanation of float precision and the way to display those values sit together. I am updating that comment to describe the formatting rule, because the comment is where a reader will look first.

For the conversion I go through Float.toString and BigDecimal rather than String.format with "%.2f". String.format widens the float to double first, so 12.345f becomes 12.345000267... and only rounds to 12.35 by luck of the binary value. Other values can land just below the half and round down, even though their shortest decimal form ends in exactly 5. Float.toString gives the shortest decimal string that identifies the float, which is the number the server most likely sent. new BigDecimal(...) parses that string exactly, including the "1.0E7" exponent form. setScale(2, RoundingMode.HALF_UP) then rounds it the way people expect money to round. toPlainString never emits an exponent and does not depend on the device locale, whereas String.format without a Locale could produce a comma decimal separator.

Some edge cases need handling. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, so the helper checks Float.isNaN and Float.isInfinite first and falls back to String.valueOf. JSON amounts should never produce these, but a formatting method should not throw on them. Negative zero parses to a plain zero, so it prints "0.00". Negative amounts keep their sign, and HALF_UP rounds away from zero, so -1.5f gives "-1.50". A field that was never set is 0 and prints "0.00". That matches what the plain getter already implies, so it adds no new ambiguity.

To make the difference concrete: today foregift = 50f shown through concatenation reads "50.0", and the new method returns "50.00". s_reforegift_ly = 12.345f reads "12.345" today, and the new method returns "12.35". foregift = 1.0E7f reads "1.0E7" today, and the new method returns "10000000.00". For 0.1f, the value the comment mentions, the raw text is already "0.1" and the new text is "0.10". The float itself never passes through a double, so no stray digits appear.

Naming needs care. The bean is filled from the AdvCampaignApplyInfo response by the API layer, probably through a reflection-based JSON mapper. Some mappers treat every public getX method as a property when serializing. If I named these getForegiftText and similar, a later serialization of the bean could gain five extra keys. So the methods use a format prefix instead: formatForegift, formatS_reforegift, formatF_reforegift, formatS_reforegift_ly and formatF_reforegift_ly. They follow the file's underscore style and sit right after the last setter in each run of amount accessors, so each amount's accessors stay close together. They add no fields, so writeToParcel, the Parcel constructor and CREATOR keep exactly the same stream. describeContents is also untouched.

Existing callers keep compiling and keep getting the same floats from the same getters. Switching the deposit and refund texts on the detail screen to the new methods is a separate step for that screen. It is also a visible change in wording, so it should not happen silently here. The showSuccessRefundPop call passes the floats onward, and it can keep doing so.

Besides the new members and the field comment, the only edit is the import of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them below the android imports as a separate group. I considered making formatAmount public. Keeping it private avoids committing to it as a general money utility, since this change is about this record's own amounts.

A test should pin down several results. 50f must give "50.00", 12.345f must give "12.35", 1.0E7f must give "10000000.00", and 0f must give "0.00". -1.5f must give "-1.50", and Float.NaN must give "NaN" without throwing. A separate test should write a filled bean to a Parcel, read it back through CREATOR, and check that every format method returns the same text before and after. That confirms the Parcel layout is unaffected.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChallengeDetailTitleDataBean implements Parcelable{
 
     /**
@@ -23,9 +26,22 @@
     private String province,city,area,organization,apply_message,camp_begin,camp_end,name,order_no,title;
     /**
      * Amounts are kept as float, so they hold only about seven significant digits; 0.1, for
-     * example, is stored as roughly 0.100000001.
+     * example, is stored as roughly 0.100000001. For display, use the format methods next to each
+     * getter: they round the shortest decimal form of the float half up to exactly two decimals,
+     * so 0.1f becomes "0.10" and 1.0E7f becomes "10000000.00" instead of "1.0E7".
      */
     private float foregift,s_reforegift,f_reforegift,s_reforegift_ly,f_reforegift_ly;
+
+    /**
+     * Shared by the format methods. NaN and the infinities have no decimal form and come back as
+     * String.valueOf gives them.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public String getTitle() {
         return title;
@@ -67,6 +83,20 @@
         this.f_reforegift = f_reforegift;
     }
 
+    /**
+     * Returns s_reforegift as display text with two decimals, for example "12.50".
+     */
+    public String formatS_reforegift() {
+        return formatAmount(s_reforegift);
+    }
+
+    /**
+     * Returns f_reforegift as display text with two decimals, for example "12.50".
+     */
+    public String formatF_reforegift() {
+        return formatAmount(f_reforegift);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -211,6 +241,13 @@
         this.foregift = foregift;
     }
 
+    /**
+     * Returns foregift as display text with two decimals, for example "50.00".
+     */
+    public String formatForegift() {
+        return formatAmount(foregift);
+    }
+
     public float getS_reforegift_ly() {
         return s_reforegift_ly;
     }
@@ -225,6 +262,20 @@
 
     public void setF_reforegift_ly(float f_reforegift_ly) {
         this.f_reforegift_ly = f_reforegift_ly;
+    }
+
+    /**
+     * Returns s_reforegift_ly as display text with two decimals, for example "12.35".
+     */
+    public String formatS_reforegift_ly() {
+        return formatAmount(s_reforegift_ly);
+    }
+
+    /**
+     * Returns f_reforegift_ly as display text with two decimals, for example "12.35".
+     */
+    public String formatF_reforegift_ly() {
+        return formatAmount(f_reforegift_ly);
     }
 
     public int getKeep_type() {
